The invoice application detail screen shows the invoice header details a customer usually has to pass on to their own accounting: invoice title, taxpayer identification number, bank name, bank account, address, phone and contract number. Today these values can only be read, so long numbers like the tax ID or the account have to be retyped by hand, which invites mistakes. Long-pressing any of these fields should copy its value to the clipboard and confirm it briefly. Fields that show "--" because the value is empty should copy nothing and say so.

The screen fills its header from `invoiceRise` inside `getDataSuccess`. Each text field except `tvType` gets either the value from the bean or the literal "--" when `TextUtils.isEmpty` is true. `tvContract` gets the same treatment from the first record in `listInvoiceRecord`. Nothing is set on these views beyond their text. In `initView` the only interactive setup is the recycler view. So unless the layout marks the fields as selectable, which it probably does not, a long-press on a taxpayer number does nothing.

The values on this page are exactly the ones people copy elsewhere. The taxpayer identification number, the bank account and the invoice title are long strings where a single wrong character makes an invoice unusable. Making them copyable is a small feature that belongs to this screen's own job.

One alternative is `setTextIsSelectable` on each view. It gives the system selection handles, but on short single-line fields those are fiddly, and the user still has to drag to cover the whole value. It also happily selects the "--" placeholder. A long-press that copies the whole field at once is more direct and lets me refuse the placeholder.

Another alternative is a single "copy all" action. That needs a new button in the layout and a format for joining the fields. Per-field copying needs no layout change and matches how people paste these values one by one into forms.

I keep the set of copyable fields to the ones that are useful outside the app. These are `tvName`, `tvNumber`, `tvBankname`, `tvBankaccount`, `tvAddress`, `tvPhone` and `tvContract`. `tvMoney` carries a "¥" prefix that would be wrong to paste into an amount field. `tvType` and `tvApplytime` are not values anyone needs to transfer. Leaving them out avoids deciding how to strip the sign.

The placeholder matters now, because the copy logic must recognise it. Today "--" is a bare literal repeated on every header line and on the contract line. I pull it into one private constant, `EMPTY_VALUE`, and use it in all those places and in the copy check. That way the displayed placeholder and the one the copy refuses cannot drift apart. The constant holds exactly "--", so every text the screen shows stays as it is. The comment about the money field saying an empty amount shows "--" remains true.

The mechanics fit in two helpers. `bindCopyOnLongPress` sets a `View.OnLongClickListener` on a text view. The listener reads the view's current text at press time, not a value captured earlier. This matters because `getDataSuccess` can run after the listeners are bound in `initView`. It can also run more than once, since the list is rebuilt on every callback. The listener returns true, so the long-press is consumed.

`copyToClipboard` rejects empty text and text equal to `EMPTY_VALUE` with a short toast. Otherwise it puts a plain-text clip on the system `ClipboardManager` and shows a confirmation toast. The clip label reuses the field name shown in that toast. I use anonymous classes, as the file already does for the item decoration, rather than lambdas.

Some edge cases. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I return quietly in that case instead of crashing on a long-press. Before the presenter answers, or when `invoiceRise` is null, the header views keep their layout text. If that text is empty, the copy is refused. If the layout puts sample text there, it would be copied, which is probably not the case but still has to be checked against the layout. A second callback with a null `invoiceRise` likewise leaves older header text in place, and the long-press copies whatever is shown. That is consistent with what the user sees.

For example, take a bean whose `taxpayerIdentificationNumber` is "91310000MA1K000000". Today the field shows that number and a long-press does nothing. With the change it shows the same number. A long-press puts "91310000MA1K000000" on the clipboard and shows the toast "纳税人识别号已复制".

A second example: `openingBank` is empty. Today and afterwards the field shows "--". Afterwards, a long-press on it leaves the clipboard untouched and shows "开户银行为空，无法复制". The same goes for `tvContract` when the first record's `contractNo` is empty.

Nothing outside this class has to change. The record list builds the intent for this screen with the same four extras, and those are read and passed to `getData` exactly as before. The existing finance test that obtains an `InvoiceDetailActivity` keeps working because no public name changes. The new imports are all platform classes: `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. I also extend the file's top comment so it no longer describes the screen as display-only.

A test should feed `getDataSuccess` a bean with a non-empty taxpayer number. It should long-click `tvNumber` and assert the primary clip's text equals that number. A second case should give an empty `account`, long-click `tvBankaccount`, and assert the clipboard still holds the earlier clip. A third check should confirm that `tvMoney` has no long-press handler, so the "¥" value is never copied.

@@ -3,11 +3,18 @@
  * starting intent, sets up the receivables list and passes the extras to the presenter's getData.
  * The presenter answers through getDataSuccess, which fills the header text views from invoiceRise
  * and the list from listInvoiceRecord. Empty values are shown as "--".
+ * Long-pressing the invoice title, tax number, bank, account, address, phone or contract field
+ * copies its value to the clipboard; a field showing "--" copies nothing.
  */
 package cn.com.teldavia.shopec.yclc.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +69,10 @@
      * addAll.
      */
     private List<ApplyInvoiceDListBean.ListReceivables> dataList = new ArrayList<>();
+    /**
+     * Text shown in place of an empty value; it is never copied to the clipboard.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     @Override
     protected InvoiceDetailPresenter createPresenter() {
@@ -71,6 +82,34 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_invoicedetail;
+    }
+
+    /**
+     * Lets the user copy the current text of a header field by long-pressing it. The text is read
+     * at press time, so values set later by getDataSuccess are copied as shown.
+     */
+    private void bindCopyOnLongPress(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, textView.getText());
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, CharSequence value) {
+        // An empty field or the placeholder is not worth copying.
+        if (TextUtils.isEmpty(value) || EMPTY_VALUE.contentEquals(value)) {
+            Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -88,6 +127,14 @@
         recyclerview.addItemDecoration(new RecyclerView.ItemDecoration() {});
         recyclerview.setAdapter(adapter);
 
+        bindCopyOnLongPress(tvName, "发票抬头");
+        bindCopyOnLongPress(tvNumber, "纳税人识别号");
+        bindCopyOnLongPress(tvBankname, "开户银行");
+        bindCopyOnLongPress(tvBankaccount, "银行账号");
+        bindCopyOnLongPress(tvAddress, "地址");
+        bindCopyOnLongPress(tvPhone, "电话");
+        bindCopyOnLongPress(tvContract, "合同编号");
+
         basePresenter.getData(applyId, customerId, billNo, contractNo);
     }
 
@@ -97,17 +144,17 @@
         if (invoiceDetailBean != null && invoiceDetailBean.invoiceRise != null) {
             InvoiceDetailBean.InvoiceRise invoiceRise = invoiceDetailBean.invoiceRise;
             // Any invoiceType other than 1, 2 or 3, for example 0, shows "--".
-            tvType.setText(1 == invoiceRise.invoiceType ? "增值税专用发票" : (2 == invoiceRise.invoiceType ? "增值税普通发票" : (3 == invoiceRise.invoiceType ? "电子发票" : "--")));//发票类型（1：增值税专用发票，2：增值税普通发票，3：电子发票）
-            tvName.setText(!TextUtils.isEmpty(invoiceRise.invoiceRiseName) ? invoiceRise.invoiceRiseName : "--");
-            tvNumber.setText(!TextUtils.isEmpty(invoiceRise.taxpayerIdentificationNumber) ? invoiceRise.taxpayerIdentificationNumber : "--");
-            tvBankname.setText(!TextUtils.isEmpty(invoiceRise.openingBank) ? invoiceRise.openingBank : "--");
-            tvBankaccount.setText(!TextUtils.isEmpty(invoiceRise.account) ? invoiceRise.account : "--");
-            tvAddress.setText(!TextUtils.isEmpty(invoiceRise.address) ? invoiceRise.address : "--");
-            tvPhone.setText(!TextUtils.isEmpty(invoiceRise.contactTel) ? invoiceRise.contactTel : "--");
+            tvType.setText(1 == invoiceRise.invoiceType ? "增值税专用发票" : (2 == invoiceRise.invoiceType ? "增值税普通发票" : (3 == invoiceRise.invoiceType ? "电子发票" : EMPTY_VALUE)));//发票类型（1：增值税专用发票，2：增值税普通发票，3：电子发票）
+            tvName.setText(!TextUtils.isEmpty(invoiceRise.invoiceRiseName) ? invoiceRise.invoiceRiseName : EMPTY_VALUE);
+            tvNumber.setText(!TextUtils.isEmpty(invoiceRise.taxpayerIdentificationNumber) ? invoiceRise.taxpayerIdentificationNumber : EMPTY_VALUE);
+            tvBankname.setText(!TextUtils.isEmpty(invoiceRise.openingBank) ? invoiceRise.openingBank : EMPTY_VALUE);
+            tvBankaccount.setText(!TextUtils.isEmpty(invoiceRise.account) ? invoiceRise.account : EMPTY_VALUE);
+            tvAddress.setText(!TextUtils.isEmpty(invoiceRise.address) ? invoiceRise.address : EMPTY_VALUE);
+            tvPhone.setText(!TextUtils.isEmpty(invoiceRise.contactTel) ? invoiceRise.contactTel : EMPTY_VALUE);
             // The amount is shown as text with the yuan sign in front, so "120.50" becomes
             // "¥120.50"; an empty amount shows "--" with no sign.
-            tvMoney.setText(!TextUtils.isEmpty(invoiceRise.applyInvoiceAmount) ? "¥" + invoiceRise.applyInvoiceAmount : "--");
-            tvApplytime.setText(!TextUtils.isEmpty(invoiceRise.applyTime) ? invoiceRise.applyTime : "--");
+            tvMoney.setText(!TextUtils.isEmpty(invoiceRise.applyInvoiceAmount) ? "¥" + invoiceRise.applyInvoiceAmount : EMPTY_VALUE);
+            tvApplytime.setText(!TextUtils.isEmpty(invoiceRise.applyTime) ? invoiceRise.applyTime : EMPTY_VALUE);
         }
 
         // The list is rebuilt from scratch on every callback.
@@ -116,7 +163,7 @@
             List<ApplyInvoiceDListBean.ListReceivables> listReceivables = invoiceDetailBean.listInvoiceRecord;
             // The contract number shown comes from the first record, not from the contractNo
             // extra; with no records, tvContract keeps its layout text.
-            tvContract.setText(!TextUtils.isEmpty(listReceivables.get(0).contractNo) ? listReceivables.get(0).contractNo : "--");
+            tvContract.setText(!TextUtils.isEmpty(listReceivables.get(0).contractNo) ? listReceivables.get(0).contractNo : EMPTY_VALUE);
             dataList.addAll(invoiceDetailBean.listInvoiceRecord);
             adapter.notifyDataSetChanged();
         }
